The storage screen can show figures that do not fit together. A size just below the next unit prints as "1024.0KB" or "1024.0MB", where people expect "1.0MB" or "1.0GB". The system, picture and video shares sent to the storage view can also add up to more than 100, for example 60, 40 and 1 when there are no videos. Sizes should move to the next unit as soon as rounding would reach 1024. The shares should never total more than 100, with any excess taken from the largest. Every share stays within 1 to 98, and all other figures stay as they are today.

The screen turns raw byte counts into two kinds of output: texts with a number and a unit, and three percentages for storageSpaceView. Both can come out wrong at the edges, and for a similar reason. Each figure is adjusted on its own, after the decision that should have taken the adjustment into account.

For the texts, formatFileSize picks a divisor by comparing the byte count with powers of 1024, and only then rounds to one decimal with DecimalFormat. getUnit repeats the same comparisons to pick the label. The two agree with each other, so the label always matches the divisor. However, neither knows that rounding can push the printed number up to 1024.0.

Take 1048575 bytes, one less than 1024 * 1024. The present code stays in the kilobyte branch and computes 1048575 / 1024, which is about 1023.999. It prints that as "1024.0" and getUnit adds "KB". The same happens one step higher, where 1073741823 bytes reads "1024.0MB". The affected range is narrow for kilobytes, from 1048525 to 1048575 bytes, but it covers more than fifty thousand byte counts just below one gigabyte.

The fix is to let the rounded number decide the unit. I start with the byte count as a double and divide by 1024 while the value is at least 1023.95 and a larger unit remains. The value 1023.95 is the point where one decimal turns into 1024.0. An exact tie cannot occur there, because the values tested are whole numbers divided by a power of two, and 1023.95 is not such a number. With this rule 1048575 is divided twice, gives about 0.999999 and prints as "1.0" with "MB".

Ordinary sizes have to keep their present texts. 1536 is divided once and gives "1.5" and "KB", as now. 512 is never divided and stays "512.0" with "B". 1023 bytes is below the threshold, so it also stays in bytes, while 1024 becomes "1.0" and "KB". Zero keeps its special case and reads "0" with "B". Gigabytes remain the largest unit, so the loop stops there and a very large total simply prints a larger number, as it does today.

I could keep formatFileSize and getUnit apart and only move the thresholds in both. That would leave two lists of boundaries that must be kept identical by hand, which the comment on getUnit already warns about. The boundary is now a rounding limit instead of a plain power of 1024, so copying it would be even easier to get wrong. One function, splitFileSize, that returns the number and its unit together removes that risk.

The callers need the two parts in different forms. tvHasUseValue prints the unit in a smaller size through appendSize, so it needs the number and the unit separately, for the used size and for the total. The image, video and system texts simply join them. I therefore let formatFileSize return the joined text, built on splitFileSize, and those three views become plain calls. Because formatFileSize is private to the companion object, changing what it returns affects nothing outside the class.

The percentages have a related problem. Each of systemPercent, imagePercent and videoPercent is the size times 100 divided by the total, truncated, and then clamped to the range 1 to 98. Truncation alone can never push the sum of a consistent split above 100. Raising a zero share to 1 can, because nothing gives that extra point back.

With a total of 200, system 120, pictures 80 and no videos, the present lines produce 60, 40 and 1. That is 101 in total. A storage with 98 percent system data, 2 percent pictures and no videos has the same problem. The view most likely draws these shares next to each other, so a sum above 100 asks it for more space than the whole bar has. I still have to check how refresh treats the rest of the bar, but the input should make sense whatever it does.

The clamp itself should stay. A lower limit of 1 keeps a small category from disappearing, and with three shares the upper limit of 98 leaves one point for each of the other two. So I compute the three shares exactly as now, with the same truncation and the same zero total rule, and correct them only if their sum is above 100. The largest share gives up one point at a time until the sum is 100. In the example the shares become 59, 40 and 1, where the loss of one point from 60 is the least noticeable.

Scaling all three shares down in proportion would be an alternative, but it would round again and could push a small share below 1, which would then have to be raised once more. Taking points from the largest share avoids that. When three shares add up to more than 100, the largest is at least 34, so lowering it never brings it below 33. The minimum of 1 therefore holds without a second clamp. On a tie the first share is lowered, so 50, 50 and 1 becomes 49, 50 and 1.

The device could also report categories that add up to more than its own total. With a total of 100 and three sizes of 80, the present code hands over 80 three times. The loop lowers the shares in turn and ends at 33, 33 and 34, so this case needs no separate branch. When the sum is 100 or less the loop never runs. With a total of 0 every share is still 1, and shares that leave free space keep their present values.

The result is destructured into the same three names in system, image, video order, so the call to refresh does not change. The min import loses its only uses, because coerceIn now expresses the range, and it has to go. The header comment describes formatFileSize and getUnit as a pair with shared thresholds. That stops being true, so it should describe the joint number and unit and the limit on the sum instead.

The activity is opened from TC04MoreActivity with a plain intent that carries no extras, and DeviceDataActivityTest starts it the same way, so neither depends on these helpers. A test should feed sizes of 1048524, 1048525 and 1048576 bytes and expect "1023.9KB", "1.0MB" and "1.0MB", along with zero, 512 and 1536 to fix the unchanged texts. For the shares it should pin 59, 40 and 1 for the example above, the tie, the zero total, and one split that already fits within 100 and must pass through unchanged.

@@ -2,8 +2,8 @@
  * Shows how the device's storage is split between used space, pictures, videos and system data,
  * and lets the user wipe it after a confirmation dialog. Figures come from TC004Repository on the
  * activity's lifecycle scope, once when the screen opens and again after a successful format.
- * formatFileSize and getUnit use the same 1024-based thresholds, so each printed number is paired
- * with the matching unit, and the three percentages drive storageSpaceView.
+ * splitFileSize picks each printed number together with its unit, after rounding, and sharePercents
+ * keeps the three percentages that drive storageSpaceView from adding up to more than 100.
  */
 package com.dorritro.thermal.tc004.activity
 
@@ -23,47 +23,57 @@
 import java.text.DecimalFormat
 
 import kotlin.math.max
-import kotlin.math.min
 
 import kotlinx.coroutines.launch
 
 class TC04StorageSpaceActivity : BaseActivity<ActivityTc04StorageSpaceBinding>(), View.OnClickListener {
 
     companion object {
+        private val SIZE_UNITS = arrayOf("B", "KB", "MB", "GB")
+
         /**
-         * Divides by the largest power of 1024 that fits and prints one decimal. For example, 1536
-         * becomes 1536/1024 = 1.5 and prints as "1.5", while 512 stays in bytes and prints as
-         * "512.0". Zero is handled separately and prints as "0".
+         * Returns the number with one decimal, paired with its unit. For example, 1536 becomes
+         * "1.5" and "KB", while zero becomes "0" and "B". From 1023.95 on, one decimal would print
+         * as "1024.0", so the next unit is used and 1048575 becomes "1.0" and "MB".
          */
+        private fun splitFileSize(fileSize: Long): Pair<String, String> {
+            if (fileSize == 0L) {
+                return Pair("0", SIZE_UNITS[0])
+            }
+            var value = fileSize.toDouble()
+            var unitIndex = 0
+            while (value >= 1023.95 && unitIndex < SIZE_UNITS.size - 1) {
+                value /= 1024
+                unitIndex++
+            }
+            return Pair(DecimalFormat("#.0").format(value), SIZE_UNITS[unitIndex])
+        }
+
         private fun formatFileSize(fileSize: Long): String {
-            val fileSizeString: String = if (fileSize == 0L) {
-                "0"
-            } else if (fileSize < 1024) DecimalFormat("#.0").format(fileSize.toDouble()) else if (fileSize < 1024 * 1024) DecimalFormat(
-                "#.0"
-            ).format(
-                (fileSize.toDouble()) / 1024
-            ) else if (fileSize < 1024 * 1024 * 1024) DecimalFormat("#.0").format(
-                (fileSize.toDouble()) / (
-                        1024 * 1024)
-            ) else DecimalFormat("#.0").format((fileSize.toDouble()) / (1024 * 1024 * 1024))
-
-            return fileSizeString
+            val (number, unit) = splitFileSize(fileSize)
+            return "$number$unit"
         }
 
         /**
-         * Must use the same boundaries as formatFileSize, or a value would be labelled with the
-         * wrong unit.
+         * Each share is a percentage of the total, truncated by integer division and kept within
+         * 1..98. For example, system 5 of total 200 gives 500/200 = 2, and a zero total yields 1.
+         * Raising a zero share to 1 can push the sum above 100, so the largest share gives up the
+         * excess: 60, 40 and 0 become 59, 40 and 1.
          */
-        private fun getUnit(fileSize: Long): String {
-            return if (fileSize < 1024) {
-                "B"
-            } else if (fileSize < 1024 * 1024) {
-                "KB"
-            } else if (fileSize < 1024 * 1024 * 1024) {
-                "MB"
-            } else {
-                "GB"
+        private fun sharePercents(total: Long, vararg sizes: Long): IntArray {
+            val percents = IntArray(sizes.size) {
+                (if (total > 0) sizes[it] * 100 / total else 0L).toInt().coerceIn(1, 98)
             }
+            while (percents.sum() > 100) {
+                var largest = 0
+                for (i in percents.indices) {
+                    if (percents[i] > percents[largest]) {
+                        largest = i
+                    }
+                }
+                percents[largest]--
+            }
+            return percents
         }
     }
 
@@ -132,51 +142,21 @@
                 ).toString()
             ).appendSize("%", 12f)
         )
+        val (usedNumber, usedUnit) = splitFileSize(storageSpaceInfo.hasUseSize)
+        val (totalNumber, totalUnit) = splitFileSize(storageSpaceInfo.total)
         binding.tvHasUseValue.setText(
-            SpanBuilder(formatFileSize(storageSpaceInfo!!.hasUseSize)).appendSize(
-                getUnit(
-                    storageSpaceInfo!!.hasUseSize
-                ), 12f
-            ).append("/")
-                .append(formatFileSize(storageSpaceInfo!!.total)).appendSize(getUnit(storageSpaceInfo!!.total), 12f)
+            SpanBuilder(usedNumber).appendSize(usedUnit, 12f).append("/")
+                .append(totalNumber).appendSize(totalUnit, 12f)
         )
-        binding.tvImageValue.setText(
-            "${formatFileSize(storageSpaceInfo!!.picture)}${getUnit(
-                storageSpaceInfo!!.picture
-            )}"
-        )
-        binding.tvVideoValue.setText(
-            "${formatFileSize(storageSpaceInfo!!.video)}${
-                getUnit(storageSpaceInfo!!.video)
-            }"
-        )
-        binding.tvSystemValue.setText(
-            "${formatFileSize(storageSpaceInfo!!.system)}${
-                getUnit(storageSpaceInfo!!.system)
-            }"
-        )
+        binding.tvImageValue.setText(formatFileSize(storageSpaceInfo.picture))
+        binding.tvVideoValue.setText(formatFileSize(storageSpaceInfo.video))
+        binding.tvSystemValue.setText(formatFileSize(storageSpaceInfo.system))
 
-        val total = storageSpaceInfo!!.total
-        // Each share is a percentage of the total, truncated by integer division and kept within
-        // 1..98. For example, system 5 of total 200 gives 500/200 = 2. A zero picture size gives 0
-        // and is raised to 1, and a zero total skips the division and also yields 1.
-        val systemPercent = min(
-            max(
-                (if (total > 0) storageSpaceInfo!!.system * 100 / total else 0L).toInt(),
-                1
-            ), 98
-        )
-        val imagePercent = min(
-            max(
-                (if (total > 0) storageSpaceInfo!!.picture * 100 / total else 0L).toInt(),
-                1
-            ), 98
-        )
-        val videoPercent = min(
-            max(
-                (if (total > 0) storageSpaceInfo!!.video * 100 / total else 0L).toInt(),
-                1
-            ), 98
+        val (systemPercent, imagePercent, videoPercent) = sharePercents(
+            storageSpaceInfo.total,
+            storageSpaceInfo.system,
+            storageSpaceInfo.picture,
+            storageSpaceInfo.video
         )
         // Receives the three clamped shares in system, image, video order.
         binding.storageSpaceView.refresh(systemPercent, imagePercent, videoPercent)
